Deadline warnings can go out with the wrong text or at the wrong moment. If a task is scheduled when less than its warning lead remains, the warning alarm is set in the past and fires at once, claiming 15 (or 5) minutes are left when fewer are. Rescheduling a task can also keep stale extras, such as an old name or old warning minutes, and cancelling skips the warning alarm when the current warning time is short, which can leave an old warning behind. Warnings should only promise time that really remains, and rescheduling or cancelling should leave no stale alarms.

The receiver schedules two alarms per task. One is a deadline alarm with request code -(1000000 + reservedId). The other is an optional warning alarm with request code -reservedId. The warning lead is derived from warningTime: 60 or more gives a 15 minute warning, 6 to 59 gives 5 minutes, and 5 or less gives none. The warning trigger is computed as mills minus 9 * 100 * 1000 or mills minus 3 * 100 * 1000, and it is handed to AlarmManager.set with RTC_WAKEUP. Nothing checks whether that moment has already passed.

That gap is the first real problem. AlarmManager delivers an alarm set in the past right away. Suppose a task with warningTime 90 gets a deadline ten minutes from now. The warning trigger is then mills - 900000, five minutes ago, so the broadcast fires immediately. onReceive takes "15" from TASK_WARNING_TIME and builds a message saying 15 minutes remain, when ten do. With a deadline three minutes away, the result is the same false "15". A warning that cannot come true should either step down to a lead that still fits or not be sent at all.

The second problem is in how the PendingIntents are obtained. Both methods call PendingIntent.getBroadcast with flags 0. With flags 0, if a matching PendingIntent already exists, meaning the same request code and an intent that is equal apart from extras, the system returns the existing one with its old extras. Calling setOnetimeTimer again for the same reserved id after the title or warning time changed therefore re-arms the alarm but keeps the old TASK_NAME and TASK_WARNING_TIME. The fallback I want depends on TASK_WARNING_TIME changing between calls, so scheduling has to pass PendingIntent.FLAG_UPDATE_CURRENT so the extras are refreshed.

The third problem is in CancelAlarm. It repeats the warningTime branches and only cancels the warning when warningTime is above 5. AlarmManager never compares extras, and the warning request code is -reservedId whatever the lead, so that condition protects nothing. It only means that if the task's time was above 5 when it was scheduled and is 5 or less when it is cancelled, the old warning survives. Cancellation should always look up the warning code. I will do that lookup with FLAG_NO_CREATE, so a cancel does not create a PendingIntent just to throw it away. When one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself.

The same stale-warning issue shows up inside setOnetimeTimer. When the new schedule wants no warning, either because warningTime is 5 or less or because no lead fits any more, the present code does nothing. A warning armed by an earlier call for the same reserved id keeps running. The no-warning path therefore has to cancel any warning still pending under that code.

The code itself suggests one way to fix all this: patch each of the four copied branches in place, adding a past-time check and a flag change to each. I would rather pull out the pieces that are already duplicated: building the intent with its four extras, the two request code formulas, and the mapping from warningTime to a lead. That way scheduling and cancelling cannot drift apart again. The file's own comment says the codes and branches must stay the same in both methods, and sharing them enforces that instead of relying on discipline.

So I will add small private static helpers. buildIntent fills TASK_WARNING, TASK_ID, TASK_RESERVED_ID and TASK_NAME. deadlineRequestCode and warningRequestCode keep the existing arithmetic exactly, using a class-level ONE_MILLION instead of the local oneMillion, so alarms already registered by the app still match. warningLeadMinutes keeps the thresholds: 60 or more gives 15, more than 5 gives 5, otherwise 0. reachableLeadMinutes takes that lead, the deadline and the current time, steps 15 down to 5 when the 15 minute point is not strictly in the future, and returns 0 when the remaining lead is not in the future either. cancelPending wraps the FLAG_NO_CREATE lookup and the two cancels.

The lead is turned into milliseconds with a MINUTE_MILLIS constant of 60 * 1000, declared as a long so the product is long arithmetic. 15 leads still give 900000 ms and 5 give 300000 ms, the same values as the old 9 * 100 * 1000 and 3 * 100 * 1000. The TASK_WARNING_TIME extra becomes String.valueOf(leadMinutes), which is "15" or "5", the same strings onReceive already expects. The message resources and onReceive stay untouched.

Here is how the examples come out. With warningTime 90 and a deadline 20 minutes away, the old code sets the warning 5 minutes from now with "15". The new code does the same, because 15 minutes before the deadline is still ahead. With warningTime 90 and a deadline 10 minutes away, the old code fires immediately with "15". The new code steps down to a 5 minute lead, sets the warning 5 minutes from now and carries "5". With warningTime 30 and a deadline 3 minutes away, the old code fires immediately with "5". The new code sets no warning and cancels any earlier one under -reservedId. The deadline alarm itself stays as before in every case, set at mills even if mills is already past. An immediate "failed" notice for an expired task is plausibly intended, so I leave that alone.

Callers keep their signatures. ViewTaskFragment calls CancelAlarm and setOnetimeTimer, and QuestionCheckListFragment calls CancelAlarm, with the same six arguments, and those names and parameter orders stay. After the change, CancelAlarm no longer reads mills or warningTime. I keep both parameters so existing calls still compile. What a caller notices is only that cancelling now also removes a warning left over from an earlier schedule, and that re-scheduling now updates the task name and warning minutes carried by the alarms.

There are edge cases to keep in mind. A warning point exactly equal to now counts as passed, because the comparison is "<= now", and firing a warning at the same instant it is computed would be pointless. The step-down only goes from 15 to 5, and never to some odd number of minutes, because the message text and the extra were designed around those two values. warningTime 5 or less still means no warning, as before, and now also clears a leftover one. Reserved ids keep the existing restriction that the two code ranges only stay apart for ids from 0 to 999999. I move that remark onto the request code helpers so it sits next to the formulas.

Several comments have to be fixed along the way. The class header should say the warning depends on how much time remains. The CancelAlarm doc no longer claims the warning is cancelled only for some warning times. The setOnetimeTimer doc gains the fallback rule. The "calling again replaces the earlier alarm" note should also explain why FLAG_UPDATE_CURRENT is used. The 900000 and 300000 arithmetic comments go away together with the literals they described.

A test should pin down reachableLeadMinutes directly, since it is pure: (15, now + 20 min) gives 15; (15, now + 10 min) gives 5; (15, now + 3 min) gives 0; (5, now + 6 min) gives 5; (5, now + 5 min) gives 0; (0, anything) gives 0. warningLeadMinutes should give 15 for 60, 5 for 59 and for 6, and 0 for 5. On a device or with a shadow AlarmManager, a test should schedule twice for one reserved id with different names and check that the fired intent carries the second name. It should also schedule with warningTime 90, then call CancelAlarm with warningTime 0, and check that no warning alarm remains.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers per-task deadline notifications through AlarmManager broadcasts
  * aimed back at this receiver. setOnetimeTimer registers a deadline alarm and, depending on the
- * warning time, an earlier warning alarm. CancelAlarm rebuilds the same PendingIntents so
+ * warning time and on how much time is still left, an earlier warning alarm. CancelAlarm
+ * rebuilds the same PendingIntents so
  * AlarmManager can match and drop them. onReceive reads the extras of whichever alarm fired and
  * posts a message through NotificationUtils.
  */
@@ -33,6 +34,8 @@
     private static final String TASK_NAME = "TASK_NAME";
     private static final String TASK_WARNING = "TASK_WARNING";
     private static final String TASK_WARNING_TIME = "TASK_WARNING_TIME";
+    private static final int ONE_MILLION = 1000000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
 
     @Override
@@ -73,80 +76,106 @@
 
     /**
      * Cancels by rebuilding the intents setOnetimeTimer made. AlarmManager matches by request code
-     * and intent identity, not by extras, so the codes and the warningTime branches must stay the
-     * same as in scheduling. With warningTime 5 or less, only the deadline alarm is cancelled,
-     * because none was set for the warning.
+     * and intent identity, not by extras, so only the request codes have to agree with scheduling.
+     * The warning alarm is looked up whatever warningTime is, so a warning left from an earlier
+     * schedule with another warning time is dropped too. When no pending intent exists for a code,
+     * none is created and nothing is cancelled for it.
      */
     public void CancelAlarm(Context context, int taskId, long mills, String TaskName, int warningTime, int taskReservedId) {
         Log.d(LOG_TAG, "cancel " + "taskId = " + taskId + " reservedId = " + taskReservedId);
-        final int oneMillion = 1000000;
-        Intent intent = new Intent(context, Receiver.class);
-        intent.putExtra(TASK_WARNING, false);
-        intent.putExtra(TASK_ID, taskId);
-        intent.putExtra(TASK_RESERVED_ID, taskReservedId);
-        intent.putExtra(TASK_NAME, TaskName);
-        // Deadline alarms use code -(1000000 + reservedId), e.g. -1000042 for reserved id 42,
-        // while warning alarms use -reservedId, here -42. The two ranges stay apart only while
-        // reserved ids are from 0 to 999999.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (oneMillion + taskReservedId) * (-1), intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pending);
-
-        Intent intentWarning = new Intent(context, Receiver.class);
-        intentWarning.putExtra(TASK_WARNING, true);
-        intentWarning.putExtra(TASK_ID, taskId);
-        intentWarning.putExtra(TASK_RESERVED_ID, taskReservedId);
-        intentWarning.putExtra(TASK_NAME, TaskName);
-        if (warningTime >= 60) {
-            intentWarning.putExtra(TASK_WARNING_TIME, "15");
-            PendingIntent pendingWarning = PendingIntent.getBroadcast(context, (taskReservedId) * (-1), intentWarning, 0);
-            am.cancel(pendingWarning);
-        } else if (warningTime < 60 && warningTime > 5) {
-            intentWarning.putExtra(TASK_WARNING_TIME, "5");
-            PendingIntent pendingWarning = PendingIntent.getBroadcast(context, (taskReservedId) * (-1), intentWarning, 0);
-            am.cancel(pendingWarning);
-        }
+        cancelPending(context, am, deadlineRequestCode(taskReservedId),
+                buildIntent(context, taskId, taskReservedId, TaskName, false));
+        cancelPending(context, am, warningRequestCode(taskReservedId),
+                buildIntent(context, taskId, taskReservedId, TaskName, true));
     }
 
     /**
      * Sets a one-shot RTC_WAKEUP alarm at mills (epoch milliseconds) for the deadline, plus a
      * warning whose lead comes from warningTime: 60 or more gives 15 minutes, 6 to 59 gives 5
-     * minutes, and 5 or less gives no warning.
+     * minutes, and 5 or less gives no warning. A warning is only set while its moment still lies
+     * ahead: a 15 minute warning that has passed falls back to 5 minutes, and when no lead fits,
+     * no warning is set and any warning left from an earlier call for this task is cancelled.
      */
     public void setOnetimeTimer(Context context, int taskId, long mills, String TaskName, int warningTime, int reservedTaskId) {
         Log.d(LOG_TAG, "add " + "taskId = " + taskId + "  deadline = " + new Date(mills).toGMTString());
-        final int oneMillion = 1000000;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, Receiver.class);
-        intent.putExtra(TASK_WARNING, false);
-        intent.putExtra(TASK_ID, taskId);
-        intent.putExtra(TASK_RESERVED_ID, reservedTaskId);
-        intent.putExtra(TASK_NAME, TaskName);
-        PendingIntent pi = PendingIntent.getBroadcast(context, (oneMillion + reservedTaskId) * (-1), intent, 0);
+        Intent intent = buildIntent(context, taskId, reservedTaskId, TaskName, false);
+        PendingIntent pi = PendingIntent.getBroadcast(context, deadlineRequestCode(reservedTaskId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Calling again for the same reserved id replaces the earlier alarm, since
         // AlarmManager.set first cancels any alarm with a matching PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent left from that earlier
+        // call, so a changed task name or warning time reaches onReceive.
         am.set(AlarmManager.RTC_WAKEUP, mills, pi);
 
-        Intent intentWarning = new Intent(context, Receiver.class);
-        intentWarning.putExtra(TASK_WARNING, true);
-        intentWarning.putExtra(TASK_ID, taskId);
-        intentWarning.putExtra(TASK_RESERVED_ID, reservedTaskId);
-        intentWarning.putExtra(TASK_NAME, TaskName);
+        int leadMinutes = reachableLeadMinutes(warningLeadMinutes(warningTime), mills, System.currentTimeMillis());
+        Intent intentWarning = buildIntent(context, taskId, reservedTaskId, TaskName, true);
+        if (leadMinutes > 0) {
+            intentWarning.putExtra(TASK_WARNING_TIME, String.valueOf(leadMinutes));
+            long deadLineForWarning = mills - leadMinutes * MINUTE_MILLIS;
+            Log.d("WarningDeadline", new Date(deadLineForWarning).toGMTString());
+            PendingIntent piWarning = PendingIntent.getBroadcast(context, warningRequestCode(reservedTaskId), intentWarning, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP, deadLineForWarning, piWarning);
+        } else {
+            // No warning fits before the deadline: drop one left from an earlier call.
+            cancelPending(context, am, warningRequestCode(reservedTaskId), intentWarning);
+        }
+    }
+
+    /**
+     * Lead of the warning in minutes for a warningTime: 60 or more gives 15, 6 to 59 gives 5,
+     * and 5 or less gives 0, meaning no warning.
+     */
+    private static int warningLeadMinutes(int warningTime) {
         if (warningTime >= 60) {
-            intentWarning.putExtra(TASK_WARNING_TIME, "15");
-            // 9 * 100 * 1000 = 900000 ms, i.e. 15 minutes before the deadline.
-            long deadLineForWarning = mills - (9 * 100 * 1000);
-            Log.d("WarningDeadline", new Date(deadLineForWarning).toGMTString());
-            PendingIntent piWarning = PendingIntent.getBroadcast(context, (reservedTaskId) * (-1), intentWarning, 0);
-            am.set(AlarmManager.RTC_WAKEUP, deadLineForWarning, piWarning);
+            return 15;
+        } else if (warningTime > 5) {
+            return 5;
+        }
+        return 0;
+    }
 
-        } else if (warningTime < 60 && warningTime > 5) {
-            intentWarning.putExtra(TASK_WARNING_TIME, "5");
-            // 3 * 100 * 1000 = 300000 ms, i.e. 5 minutes.
-            long deadLineForWarning = mills - (3 * 100 * 1000);
-            Log.d("WarningDeadline", new Date(deadLineForWarning).toGMTString());
-            PendingIntent piWarning = PendingIntent.getBroadcast(context, (reservedTaskId) * (-1), intentWarning, 0);
-            am.set(AlarmManager.RTC_WAKEUP, deadLineForWarning, piWarning);
+    /**
+     * Returns the lead that still lies ahead of now. A 15 minute warning whose moment has passed
+     * falls back to 5 minutes; when that has passed too, 0 means no warning.
+     */
+    private static int reachableLeadMinutes(int leadMinutes, long mills, long now) {
+        if (leadMinutes == 15 && mills - 15 * MINUTE_MILLIS <= now) {
+            leadMinutes = 5;
+        }
+        if (leadMinutes > 0 && mills - leadMinutes * MINUTE_MILLIS <= now) {
+            leadMinutes = 0;
+        }
+        return leadMinutes;
+    }
+
+    private static Intent buildIntent(Context context, int taskId, int reservedId, String taskName, boolean isWarning) {
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra(TASK_WARNING, isWarning);
+        intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(TASK_RESERVED_ID, reservedId);
+        intent.putExtra(TASK_NAME, taskName);
+        return intent;
+    }
+
+    /**
+     * Deadline alarms use code -(1000000 + reservedId), e.g. -1000042 for reserved id 42,
+     * while warning alarms use -reservedId, here -42. The two ranges stay apart only while
+     * reserved ids are from 0 to 999999.
+     */
+    private static int deadlineRequestCode(int reservedId) {
+        return (ONE_MILLION + reservedId) * (-1);
+    }
+
+    private static int warningRequestCode(int reservedId) {
+        return reservedId * (-1);
+    }
+
+    private static void cancelPending(Context context, AlarmManager am, int requestCode, Intent intent) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            am.cancel(pending);
+            pending.cancel();
         }
     }
 }
